The start command only ever shows the first screen the app settles on. To see what a button on that screen leads to, someone has to write a throwaway test or use a device, although the app is already running with its server at that point. Let the command take an optional property, `app.taps`, holding labels separated by semicolons. Each label is tapped in turn, and the resulting screen is saved and its texts printed like the first. A label that cannot be tapped should fail the run clearly. Without the property, the command's output must stay as it is.

Today `start` builds `MainActivity`, waits once with `awaitScreen`, draws the decor view into a bitmap, writes it to `target/screen.png` and prints the destination's name and the visible texts. Then it ends. Everything needed to go further is alive at that moment: the activity, the API server stand-in and the main looper. What is missing is a way to tell the command to press something, and a way to report more than one screen under more than one file name.

The input has to come through the command line, because the command is a Maven test run and takes no arguments of its own. A system property fits: Surefire passes `-D` user properties on to the test JVM, and this code already uses one for the base URL. I name it `app.taps` and split it on semicolons. A comma would be the more usual separator, but button labels are sentences for people and may well contain commas, while a semicolon in a label is rare. Spaces mean the value needs quoting in the shell anyway.

The reporting part of `start` moves into a private `show` that takes the activity and the file to write. Its first step is the same `awaitScreen` call, so every tap gets the same settling wait as the launch, and a click that only posts work to the main looper still has its effect before the picture is taken. The first call keeps `target/screen.png`, and the screens after the taps go to `target/screen-1.png`, `target/screen-2.png` and so on. I prefer that to overwriting one file, since the point is to look at the steps side by side.

With the property absent, `System.getProperty` gives null, `orEmpty` turns it into an empty string, the split yields one empty piece and the filter drops it. The loop has nothing to do, and the output is what the command prints now. With `Log in; ;Settings` the present code ignores the value and stops after `target/screen.png`. The new code gets the list `Log in`, `Settings`, because pieces are trimmed and blank ones dropped. It prints `Tap: Log in`, taps it, writes `target/screen-1.png`, then does the same for `Settings` with `target/screen-2.png`, provided those labels are there to tap.

Finding the view is the part that needs care. The label the user reads is often not on the view that takes the click: a list row or a bottom bar item usually has its listener on a container, with a plain text view inside. So `tap` starts at the view carrying the label and climbs through its parents until it meets one that is clickable. The climb stops by itself at the top of the window, where the parent is no longer a `View` and the safe cast gives null.

The same text can also occur twice on one screen, for example as a heading and as the button below it. Taking only the first match would then pick the heading, find nothing clickable above it and fail although the button is right there. That is why `labelled` returns all shown matches in layout order and `tap` takes the first one that leads to a clickable, enabled view. The enabled check comes after the climb, not during it, because a disabled button swallows a touch rather than handing it to its container, and `performClick` itself would not refuse a disabled view.

I also match content descriptions. Icon buttons have no text, and a back arrow or a settings gear would otherwise be out of reach. The tempting shortcut is to make `texts` return them too, so that the printed list shows everything that can be tapped, but `texts` is shared: other tests compare its result with an empty list and look for a country name in it. Its results should not shift for the sake of this command, so the search gets its own function.

When nothing fits, the run should stop there rather than go on tapping from the wrong screen. `tap` throws an `AssertionError` that names the label and includes the texts currently shown, so a typo or a label from another screen can be put right from the message alone. The pictures taken up to that point are already written.

There are limits I accept. Dialogs live in windows of their own, so drawing or searching the activity's decor view does not reach them; the class comment says so. A leftover `target/screen-2.png` from a longer earlier run is not cleaned up, but each run prints the path of every file it writes, so it is clear which ones are current.

If tests are wanted for this, they should pin a label sitting inside a clickable container, a heading and a button with the same text, a disabled button, and an unknown label giving the error. The shared server, provider and waiting helpers need no change, and the comment at the top of the file has to mention the extra screens.

@@ -4,7 +4,7 @@
  * activity is built, and startProviders initialises WorkManager before MainActivity runs.
  * awaitScreen then runs the looper and clock until navigation settles, and stopServer clears the
  * property again. start saves a PNG of the window and prints the destination's name and the
- * visible texts.
+ * visible texts, then does the same again after each tap that the app.taps property asks for.
  */
 package com.brivara.android.app
 
@@ -37,6 +37,10 @@
  * The start command (README): starts the API server stand-in, points the app's base URL at it,
  * starts the app, saves what it shows to target/screen.png and prints the screen's texts. Not part
  * of the test run: `mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dapp.taps="First label;Second label"` to go on from there: each label is tapped in turn, and
+ * the screen it leads to is saved to target/screen-1.png, target/screen-2.png and so on, with its
+ * texts printed. Dialogs have windows of their own, so they are neither saved nor searched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +51,33 @@
         // Must run before MainActivity is built, as on a device the provider runs first.
         startProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        show(activity, File("target/screen.png"))
+        taps().forEachIndexed { index, label ->
+            println("Tap: $label")
+            tap(activity.window.decorView, label)
+            show(activity, File("target/screen-${index + 1}.png"))
+        }
+    }
+
+    /** Waits until the screen has settled, saves it to [file] and prints its name and texts. */
+    private fun show(activity: FragmentActivity, file: File) {
         val screen = awaitScreen(activity)
         val root = activity.window.decorView
         // NATIVE graphics mode is what makes draw paint real pixels into this bitmap, which is
         // sized to the laid-out window.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/screen.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Prints the destination's resource name, or null if no destination was reached.
         println("Screen: ${screen?.let { activity.resources.getResourceEntryName(it) }} (${file.absolutePath})")
         texts(root).forEach { println("  $it") }
     }
+
+    /** The labels to tap after the first screen, none unless the app.taps property is set. */
+    private fun taps(): List<String> = System.getProperty("app.taps").orEmpty()
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     companion object {
         private lateinit var server: ApiServer
@@ -122,6 +141,27 @@
             assertTrue("timed out", done())
         }
 
+        /** Clicks what a finger on [label] would: the view that carries it or the closest clickable parent. */
+        private fun tap(root: View, label: String) {
+            // A heading can have the same text as the button below it, so every match is tried.
+            val target = labelled(root, label)
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                // performClick would also click a disabled view, which a user cannot.
+                .firstOrNull { it.isEnabled }
+                ?: throw AssertionError("nothing to tap for \"$label\", the screen shows ${texts(root)}")
+            target.performClick()
+        }
+
+        /** The shown views with [label] as their text or content description (icons), in layout order. */
+        private fun labelled(view: View, label: String): List<View> {
+            if (!view.isShown) return emptyList()
+            val text = (view as? TextView)?.text?.toString()?.trim()
+            val description = view.contentDescription?.toString()?.trim()
+            val own: List<View> = if (label == text || label == description) listOf(view) else emptyList()
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        }
+
         /** The texts the user sees, in layout order. */
         fun texts(view: View): List<String> = when {
             // A hidden view hides its whole subtree.
